Marking a warning as read takes five plain strings in a row: type, depCode, depType, dietProviderId and msgType. Most of them are optional, so callers pad the call with nulls and count positions. A value put in the wrong slot still compiles and goes to the server under the wrong name. Callers should be able to state just the fields that apply, each by its name, and have the same request sent with everything else left out. The existing five-argument call must keep working exactly as it does now.

The read marker is a GET on /warningBubble/readWarning whose input is five @Query strings: type, depCode, depType, dietProviderId and msgType. Retrofit skips a @Query argument that is null, and the comment above the method relies on this when it says callers can send only the fields that apply. The wire side is therefore already flexible. The awkward part is the Java signature, where leaving a field out means writing null in its position.

The cause is that all five parameters have the same type and are told apart only by order. The compiler cannot notice a value that has slid one place, and neither can Retrofit, because any string is acceptable for any of the names. A reader of a call site has the same trouble: a row of nulls around two values says nothing about which fields they are.

Take a caller who wants type "2" and dietProviderId "P100". Today the right call is markWarningRead("2", null, null, "P100", null), which gives type=2&dietProviderId=P100 as the query string. If the null count is off and the call is markWarningRead("2", "P100", null, null, null), it compiles just as well and gives type=2&depCode=P100. The provider id then travels as a department code, and nothing on the client side objects.

What I want is a small value holder with one method per field, so the name stands next to the value. ReadWarningQuery does that: new ReadWarningQuery().type("2").dietProviderId("P100").build() yields a map with type=2 and dietProviderId=P100. Handing that map to markWarningReadWith produces type=2&dietProviderId=P100, the same query string as the correct positional call. The slipped version can no longer happen by miscounting, since there is nothing to count.

Retrofit already has the matching piece in @QueryMap, which turns each map entry into a query parameter. It encodes names and values by default just as @Query does, so a value with a space or a non-ASCII character goes out in the same form through either method. The new endpoint method carries the same path, the same GET and the same response type, so the server has no new contract to learn.

I considered having callers build a bare map themselves. That removes the position problem but replaces it with hand-typed keys, and a misspelt key is as silent as a misplaced value. Shorter variants with fewer strings would not help much either, because two variants with the same number of strings cannot share a name and the order would still matter within each. Keeping the five keys in one class, next to the interface that declares them, is the smaller burden.

A request body object would suit a POST, but this endpoint reads its input from the query string, and changing that would change what the server receives. I also leave the five-argument method exactly as it is. WarningApi obtains the service through create(WarningApiService.class), and any code calling the old method on that instance compiles and behaves as before. I give the new method its own name instead of overloading, so that a method reference to the old one cannot become ambiguous.

Null needs care, because the two annotations treat it differently. @Query drops a null argument, while @QueryMap throws an IllegalArgumentException when an entry has a null value. Callers will probably pass fields straight from a model, where null is ordinary, so the holder has to absorb it. A null given to any setter leaves that field out, and if the field was set earlier it is removed. That way dietProviderId("P100") followed by dietProviderId(null) ends with no dietProviderId, which is what the last call says.

An empty string is not null and stays in the map, so it is sent as a parameter with no content, just as @Query sends it today. A query with no field set builds an empty map and gives a request without parameters, matching the present call with five nulls. I do not add a check there, since the interface has never said which fields are mandatory and I would only be guessing at a server rule.

The holder uses a LinkedHashMap so that parameters appear in the order the caller named them, which makes a URL predictable in a test or a trace. It does mean that naming dietProviderId before type yields dietProviderId=P100&type=2, whereas the positional method always follows its declaration order. A server that looks parameters up by name does not care. build() returns a copy, so a map already handed over does not change if the same holder is adjusted and built again.

Nesting the class inside the interface is harmless to Retrofit, which looks at the declared methods when it makes its proxy, and the interface still extends nothing. The class is implicitly public and static there, so callers can create it directly. One thing still has to be checked: any hand-written implementation of this interface, such as a test fake, needs the extra method. The comment at the top should also mention the nested class, as the file no longer holds only endpoints.

A test should pin the equivalence of the two routes. With a mock web server, the positional call and the named call for type "2" and dietProviderId "P100" should record the same path and query. Further cases worth having are a null setter, a value set and then cleared, all five fields together so that each setter is proved to use its own key, and a holder altered after build() to show that the earlier map is untouched.

@@ -4,7 +4,8 @@
  * unqualified test reports, abnormal staff, and pre-warning status. Every method returns an RxJava
  * Observable of CusBaseResponse, so nothing is requested until subscription, and the interface
  * keeps no state. All paths begin with a slash, so they resolve from the host root of the base
- * URL.
+ * URL. The nested ReadWarningQuery only collects query parameters by name; it sends nothing
+ * itself.
  */
 package com.pingan.foodsecurity.business.service;
 
@@ -29,12 +30,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WarningApiService {
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Every argument is a query parameter, and any passed as null is left out of the URL. Callers
-     * can therefore send only the fields that apply to the warning being marked.
+     * can therefore send only the fields that apply to the warning being marked. To give those
+     * fields by name instead of by position, use markWarningReadWith.
      */
     @GET("/warningBubble/readWarning")
     Observable<CusBaseResponse<BaseEntity>> markWarningRead(@Query("type") String type,
@@ -86,6 +91,14 @@
                                                                         @Query("depType") String depType,
                                                                         @Query("dietProviderId") String dietProviderId,
                                                                         @Query("msgType") String msgType);
+
+    /**
+     * Sends the same request as markWarningRead, with the parameters taken from a map built by
+     * ReadWarningQuery. Retrofit rejects a map that holds a null value; ReadWarningQuery never
+     * builds one.
+     */
+    @GET("/warningBubble/readWarning")
+    Observable<CusBaseResponse<BaseEntity>> markWarningReadWith(@QueryMap Map<String, String> query);
 
     @GET("/warningBubble/getLicenseCount")
     Observable<CusBaseResponse<BubbleWarningEntity>> fetchLicenseWarningCount(@Query("dietProviderId") String dietProviderId);
@@ -111,4 +124,49 @@
     @GET("/preWarn/getStatus")
     Observable<CusBaseResponse<List<WarningCenterEntity>>> fetchPreWarnStatus(@Query("dietId") String dietId);
 
+    /**
+     * Collects the parameters of markWarningReadWith by name. A field that is never set, or whose
+     * last value is null, is left out of the URL. Parameters keep the order in which they were
+     * first set.
+     */
+    final class ReadWarningQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ReadWarningQuery type(String type) {
+            return put("type", type);
+        }
+
+        public ReadWarningQuery depCode(String depCode) {
+            return put("depCode", depCode);
+        }
+
+        public ReadWarningQuery depType(String depType) {
+            return put("depType", depType);
+        }
+
+        public ReadWarningQuery dietProviderId(String dietProviderId) {
+            return put("dietProviderId", dietProviderId);
+        }
+
+        public ReadWarningQuery msgType(String msgType) {
+            return put("msgType", msgType);
+        }
+
+        /**
+         * Returns a copy, so later calls on this query do not alter a map already handed over.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ReadWarningQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
